Deleting many file entries at once can fail outright. `deleteByIds` builds a single `DELETE … WHERE id IN (…)` with one placeholder per id. SQLite builds before 3.32 reject statements with more than 999 host parameters, and older Android releases probably ship such builds. A cleanup pass over a large store would then throw "too many SQL variables" and delete nothing.

The method should accept id lists of any length and remove every listed entry. A list should still be deleted completely or not at all, as it is today. Short lists should behave exactly as they do now.

Today `deleteByIds` builds its SQL text from the list size. `StringUtil.appendPlaceholders` writes one `?` per id inside `IN (`, and the statement is compiled with `__db.compileStatement`. Each id is bound at positions 1 through n. The statement then runs inside a transaction. The comment above the compile step already admits that the statement is compiled per call because the placeholder count tracks the list size. Nothing bounds that count.

That is the weak point. SQLite caps the number of host parameters a statement may carry. Up to 3.32 the default cap was 999. The platform SQLite on older Android releases is probably older than that, so the cap applies there.

Suppose a caller passes 1500 ids. The method builds `IN (` followed by 1500 placeholders, and `compileStatement` fails with "too many SQL variables". The exception comes before any transaction begins, so nothing is deleted. The caller gets an exception for what is only a large batch. The other methods of this DAO have no such issue, because the id lists of this table only ever flow into this one method.

The fix I want keeps the method's contract: void, every listed id removed, and all-or-nothing. To do that, the list is split into chunks of at most 999 ids, held in a new constant `MAX_BIND_ARGS`. Each chunk runs as one `DELETE … IN (…)`. All chunks run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket.

If any chunk fails, `endTransaction` in the finally block runs without the success flag, and the earlier chunks roll back. That matches today's guarantee for a list that fits in one statement.

I considered alternatives and rejected them:
- Letting each caller split its lists would spread the same loop everywhere, and every new caller would have to remember it. The `FileStoreDao` interface also stays as it is, so the limit belongs behind it.
- Issuing one delete per id through the shared `__preparedStmtOfDeleteById` would be simple. But it turns a 2000-id cleanup into 2000 statement executions, and it would mix the shared statement's acquire/release into a loop.
- A temporary table joined against `file_entries` would sidestep the limit, but it adds schema work to a plain delete.
- Giving each chunk its own transaction would be lighter, but a failure halfway would leave a partly deleted set, which is a change callers would notice.

Splitting the list also creates a small opportunity. Every full chunk has exactly `MAX_BIND_ARGS` placeholders. So within one call, I compile the full-size statement lazily on the first full chunk and rebind it for later full chunks, calling `clearBindings` before rebinding. Only the final, shorter chunk needs a statement of its own size.

Rebinding all 999 positions would overwrite every slot anyway. `clearBindings` just makes the reuse obviously safe. I keep this reuse local to the call rather than in a field: a field would need the acquire/release discipline that `SharedSQLiteStatement` provides, to stay safe across threads. That is more than this change needs.

To keep `deleteByIds` readable, the SQL building moves into a private helper that takes a placeholder count and returns a compiled statement. The text it builds is unchanged: `DELETE FROM file_entries WHERE id IN (`, the placeholders, then `)`. Binding moves into a second static helper that binds a list at positions starting from 1. Both sit next to `readExpiration`, alongside the other private helpers.

Now the worked example. Take ids "a", "b", "c". Today this compiles `DELETE FROM file_entries WHERE id IN (?,?,?)`, binds a, b and c at positions 1, 2 and 3, and runs it in one transaction. With the new lines, the single chunk has size 3. Since that is not `MAX_BIND_ARGS`, the remainder path compiles the same `IN (?,?,?)` text and binds the same values at the same positions. It runs in one transaction, so a short list behaves exactly as before.

Now take 2500 ids. Today compilation fails before anything happens. With the new lines, `subList(0, 999)` and `subList(999, 1998)` are full chunks and share one compiled statement. `subList(1998, 2500)` holds the remaining 502 ids and gets its own statement. Three executions run in one transaction, and all 2500 rows are gone afterwards.

The boundaries need care. With exactly 999 ids, `_end` is `Math.min(999, 999)`, so there is one full chunk and no remainder statement. With 1000 ids, there is one full chunk plus a chunk of one.

The empty list deserves a thought. Today it compiles `DELETE FROM file_entries WHERE id IN ()`. SQLite accepts an empty IN list, so the statement runs inside a transaction and deletes nothing. The new method checks `ids.size()` right after `assertNotSuspendingTransaction` and returns. Callers see the same result, with no statement compiled and no transaction opened. `assertNotSuspendingTransaction` still runs first, so misuse from a suspending transaction is still caught for empty lists.

A few details stay as they are. Duplicate ids still cause no trouble: within a chunk the IN list simply repeats a value, and across chunks the later delete finds nothing. A null id still fails in `bindString`, as it does today. Compilation now happens inside the transaction rather than before it, so a compile failure triggers a rollback of earlier chunks instead of escaping before any work. That is consistent with all-or-nothing.

`subList` returns views, not copies, so no memory is duplicated. Iterating the caller's list has the same concurrency expectations as before. Nothing outside this file changes. `FileStoreDatabase_Impl` still builds the DAO through the same constructor and `getRequiredConverters`, and both stay untouched.

Comments need to follow. The "Compiled on every call" comment goes away with the old body, and the new body explains the chunking and the shared transaction. The file header gains a sentence about long id lists. The class Javadoc notes the per-statement bind cap. The existing header sentence about writes using either the insertion adapter or a compiled statement stays true.

A test should insert entries and delete them with lists of 0, 1, 3, 999, 1000 and 2500 ids. After each, `getAllIdentifiers` should show exactly the untouched entries. A list with duplicates straddling the 999 boundary should succeed. Ideally, a failure injected in a later chunk should leave every row in place. That last one is hard to provoke with a real database, so it may need a wrapped `SupportSQLiteStatement`.

@@ -3,7 +3,8 @@
  * either the insertion adapter or a compiled statement. Full-row reads share queryEntries, which
  * turns each cursor row into a FileStoreEntry using the type converters and readExpiration. Pooled
  * queries, cursors and the shared delete statement are released in finally blocks, so a failing
- * statement still gives them back.
+ * statement still gives them back. deleteByIds splits long id lists into chunks that fit SQLite's
+ * host parameter limit and deletes all chunks in one transaction.
  */
 package com.atlassian.mobilekit.module.datakit.filestore.db;
 
@@ -28,7 +29,8 @@
 /**
  * Room data access for the `file_entries` table, in the form room-compiler writes it (no
  * annotation processor runs in this build). Dates and entry types go through
- * FileStoreTypeConverters; an entry without expiration has null soft and hard columns.
+ * FileStoreTypeConverters; an entry without expiration has null soft and hard columns. Bulk
+ * deletes bind at most MAX_BIND_ARGS ids per statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FileStoreDao_Impl implements FileStoreDao {
@@ -42,6 +44,13 @@
   // Compiled once and handed out through acquire and release, so repeated deletes reuse the same
   // statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * Largest number of ids bound into a single DELETE. SQLite builds before 3.32 reject statements
+   * with more than 999 host parameters, and older Android releases ship such builds, so longer id
+   * lists are deleted in chunks of at most this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public FileStoreDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -181,22 +190,38 @@
   @Override
   public void deleteByIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM file_entries WHERE id IN (");
-    // One placeholder per id. For example, ["a","b","c"] builds IN (?,?,?) and binds a, b and c at
-    // positions 1, 2 and 3.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // Compiled on every call because the placeholder count depends on the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    final int _count = ids.size();
+    if (_count == 0) {
+      // Nothing to delete: no statement is compiled and no transaction is opened.
+      return;
+    }
+    // Lists longer than MAX_BIND_ARGS are deleted chunk by chunk. All chunks share one
+    // transaction, so either every listed id is deleted or, if any chunk fails, none is. For
+    // example, 2500 ids run as chunks of 999, 999 and 502.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Every full chunk has the same placeholder count, so the statement compiled for the first
+      // full chunk is rebound for the others. Only the last, shorter chunk needs its own.
+      SupportSQLiteStatement _fullChunkStmt = null;
+      int _start = 0;
+      while (_start < _count) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _count);
+        final List<String> _chunk = ids.subList(_start, _end);
+        final SupportSQLiteStatement _stmt;
+        if (_chunk.size() == MAX_BIND_ARGS) {
+          if (_fullChunkStmt == null) {
+            _fullChunkStmt = compileDeleteByIds(MAX_BIND_ARGS);
+          } else {
+            _fullChunkStmt.clearBindings();
+          }
+          _stmt = _fullChunkStmt;
+        } else {
+          _stmt = compileDeleteByIds(_chunk.size());
+        }
+        bindIds(_stmt, _chunk);
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -240,6 +265,24 @@
     return new Expiration(cursor.getLong(softIndex), cursor.getLong(hardIndex));
   }
 
+  private SupportSQLiteStatement compileDeleteByIds(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM file_entries WHERE id IN (");
+    // One placeholder per id. For example, a count of 3 builds IN (?,?,?).
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  private static void bindIds(final SupportSQLiteStatement statement, final List<String> ids) {
+    // Binds the ids at positions 1, 2, 3 and so on, in list order.
+    int _argIndex = 1;
+    for (String _item : ids) {
+      statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No converter has to be supplied by the database builder for this DAO;
